Starting a payment takes a round trip to the server before the payment screen can open, and the user may close the screen that started it in the meantime. Today the payment goes ahead regardless, tied to an activity that is already finishing. We want the payment to stop there: no pay string should be requested for a closing screen, and a string that arrives too late should not lead to a payment. In both cases the caller should get the usual USER_CANCEL failure, so that it can release the order. Other outcomes should stay as they are.

This runnable is the first of two steps. It builds a request, sends it through the RPC service, and, when a usable pay string comes back, wraps itself and that string in a PayResultRunnable which it posts to the executor service. The activity travels along with it, because the next step reads it from here and opens its PayTask on it. Nothing between the start of run and the call to postTask ever asks what has become of that activity.

That is the cause of the problem. The invoke call is synchronous in this method, since its return value is parsed on the very next statement, so on a slow network there is a real gap between the tap on the pay button and the hand-over. If the user backs out during that gap, the activity is finishing but still referenced, and the payment carries on. At best a payment screen appears over something unrelated; at worst the payment library is given a window that is going away.

There are two moments at which the question matters. The first is right at the start of run: the task has probably waited in a queue, and if the screen is already closing there is no point in having the server build a string that nobody will use. The second is just before the PayResultRunnable is created, because the wait for the reply is the longest stretch. A check only at the start would miss the common case, and a check only at the end would still cost a pointless request. I therefore want both, sharing one small predicate so that they cannot drift apart.

For the outcome I choose USER_CANCEL. PayResultRunnable already reports that code through the same CommonUtils.onFailure helper, so a merchant app that handles a cancelled payment needs no new branch. SYSTEM_EXCEPTION would be misleading, as it stands here for a failed reply or an empty string. Returning silently would be worse still: the caller would wait for a callback that never comes, and might keep the order locked.

The predicate asks activity.isFinishing() and nothing more. I considered treating a destroyed activity the same way, but an activity can also be destroyed by a rotation, where the user has not left at all, and calling that a cancellation would be wrong. isFinishing separates the two, since it stays false when the system tears the activity down to recreate it. A null activity makes the predicate false, so such a call takes the same path through this class as it does now; deciding what a missing activity should mean is a different question.

With two early exits added, run would have to interleave the decisions with the filling of the parameter map. I move the building of the request into its own private method, which leaves run as a plain sequence: check, ask, parse, check, hand over. The request keeps its target and its params, and the map is still filled by the same statements. The only difference is that it is built after the first check, so a payment that is abandoned early never builds one.

Take a payment whose activity is open when run begins and finishing when the reply arrives with a non-empty string. Under the present lines the string is logged, a PayResultRunnable is created and postTask is called. Under the new lines the first check is false, the request goes out as usual, the string is logged, and then the second check is true: the callback receives USER_CANCEL and postTask is not reached. If the activity is already finishing when run begins, the present code calls invoke all the same, while the new code reports USER_CANCEL without calling it. With isFinishing false at both points, the sequence ends in postTask exactly as it does today.

Some edges remain. A failed reply still gives SYSTEM_EXCEPTION even when the screen is closing, because the second check sits only on the path that would start the payment. The user can also leave after the hand-over, before the posted step runs; that window is short and belongs to the next step. The visible change for callers is that an app which finishes its own activity immediately after starting a payment now gets a cancellation, so the header comment and the activity field should both say so.

Tests should pin down the two checks separately. With an activity that is finishing from the start, the RPC service must see no call and the callback exactly one USER_CANCEL. With an activity that turns to finishing while invoke is running, there must be one call, one USER_CANCEL and no posted task. An open activity and a null activity should both still lead to one posted task after a good reply, and a failed reply on a finishing activity should still give SYSTEM_EXCEPTION.

@@ -3,6 +3,9 @@
  * for a pay string built from the order, merchant order ID, external pay ID, amount and timeout. A
  * non-empty string goes to a PayResultRunnable posted with postTask, which carries out the
  * payment. A failed reply or an empty string ends with a SYSTEM_EXCEPTION failure.
+ *
+ * The payment is given up with a USER_CANCEL failure when the activity is finishing, either before
+ * the server is asked or by the time a usable pay string has arrived.
  */
 package com.alibaba.sdk.android.opentrade.task;
 
@@ -31,6 +34,10 @@
     final long amount;
     final String timeout;
     final TradeProcessCallback callback;
+    /**
+     * The screen that started the payment. It must stay open until the payment is handed over:
+     * once it is finishing, the payment is reported as cancelled.
+     */
     final Activity activity;
 
     PayOrderRunnable(Long orderId, String isvOrderId, String outPayId, long amount, String timeout, TradeProcessCallback callback, Activity activity) {
@@ -43,8 +50,19 @@
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Tells whether the screen that started the payment is being closed. An activity that the
+     * system destroys only to recreate it, as on a rotation, is not finishing and does not count.
+     * Without an activity there is no screen to watch, so the payment is not held back here.
+     */
+    private boolean isAbandoned() {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Builds the request for the pay string from the order data of this payment.
+     */
+    private OpenAccountRpcRequest buildRequest() {
         final OpenAccountRpcRequest request = new OpenAccountRpcRequest();
         request.target = "opentrade_buildDirectPayString";
 
@@ -61,9 +79,20 @@
         }
 
         request.params = params;
+        return request;
+    }
+
+    @Override
+    public void run() {
+        // The screen may have been closed before this task got its turn; the server is then not
+        // asked for a pay string that nobody will use.
+        if(isAbandoned()) {
+            CommonUtils.onFailure(callback, ResultCode.USER_CANCEL);
+            return;
+        }
 
         // 调用RPC服务进行数据请求
-        final String rpcRawResponse = TradeServices.rpcService.invoke(request);
+        final String rpcRawResponse = TradeServices.rpcService.invoke(buildRequest());
 
         final Result<String> result = ResponseParser.parseStringResult(rpcRawResponse);
         if(result.isSuccess()) {
@@ -77,6 +106,13 @@
 
             AliSDKLogger.log("Pay Info : " + payInfo);
 
+            // The request can take a while, so look again before a payment is started on the
+            // activity.
+            if(isAbandoned()) {
+                CommonUtils.onFailure(callback, ResultCode.USER_CANCEL);
+                return;
+            }
+
             // Passing this object lets the next step read activity and callback.
             Runnable payRunnable = new PayResultRunnable(PayOrderRunnable.this, payInfo);
             TradeServices.executorService.postTask(payRunnable);
